WidgetActionHandler does not treat the finishing step consistently. If a callback lets a CancellationException escape although nobody cancelled the handler, for example from an expired withTimeout, nothing is logged and finishTarget is never finished. If the finishing step itself fails after a successful callback, that is logged as a callback failure and the step is attempted again.

Every action should reach the finishing step exactly once, whether the callback succeeds or fails. Only real cancellation of the calling coroutine may skip it. A failure in the finishing step should reach the caller and not be reported as "actionCallback failed".

The present handle() puts two different jobs in one try block. The first is the action: it reads the intent, creates the callback and calls onAction. The second is the finishing step, the withContext call on Dispatchers.Main that runs WidgetFinishAction for finishTarget. The two catch clauses cannot tell these jobs apart, and the second clause contains its own copy of the finishing step. Both problems come from that arrangement.

The first problem is the CancellationException clause, which rethrows without any check. The type alone does not prove that the coroutine running handle() is cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and it does so while the surrounding job is still active. A callback that wraps a slow request in withTimeout and does not catch the timeout has simply failed, yet the handler treats it like a cancelled scope.

The consequence matters because of how the handler is used. IntentTrampolineActivity launches handle() in its lifecycleScope and passes itself as both widget and finishTarget. A coroutine started with launch that ends with a CancellationException ends silently, so no crash and no log line point to the cause. The activity is probably left open until something else closes it.

The second problem is in the success path. If onAction returns normally and the finishing step then throws, say, IllegalStateException("x"), the Throwable clause catches it. It logs "actionCallback failed: java.lang.IllegalStateException: x", which blames a callback that worked, and then runs the finishing step again. If the second attempt succeeds, the caller never learns about the first failure. If the finishing step fails after a failed callback, however, the exception leaves handle() at once, so the same fault has two outcomes today.

I solve both by making onAction the last statement of the try block and placing a single finishing call after the catch clauses. Anything caught is then a failure of the action, and control reaches the finishing step by one route in both cases. A finally block looks like the shorter option, but it would also run when the coroutine is cancelled, where withContext would only throw again. It would also let an exception from the finishing step replace the one already in flight. A flag recording whether finishing has started would keep the duplicated call and add state for no gain.

For cancellation I keep the separate clause and ask the coroutine itself, through currentCoroutineContext().isActive. When that is false, the caught exception is rethrown as the same instance, so real cancellation looks the same to the caller as it does now. I prefer this to ensureActive(), which throws the job's own cancellation exception and could replace the one that was caught. Testing for TimeoutCancellationException alone would be too narrow, because a callback can also cancel a scope of its own and let that exception escape.

Take a callback whose withTimeout(1000) expires while the activity's scope is alive. Under the present lines the TimeoutCancellationException is rethrown, nothing is logged and WidgetFinishAction does not run. Under the new lines isActive is true, so one "actionCallback failed: ..." line with that exception is logged and WidgetFinishAction runs once. In the IllegalStateException("x") example, the new lines log nothing, run the finishing step once and let the exception leave handle(). An intent without extras behaves as before: its IllegalArgumentException is logged with the same text and the finishing step follows.

One race deserves a check. The scope can be cancelled just after isActive returns true, or during a callback that then throws an ordinary exception. In both cases withContext notices the cancelled job and throws a CancellationException, so finishing is skipped as it should be. The intended change for callers is that a finishing failure after a successful callback now reaches them at once instead of being logged and retried. In a lifecycleScope launch that probably surfaces as an uncaught exception, which I consider right for a step that has no fallback. The header comment needs new wording as well, since it describes cancellation as a kind of failure and says nothing about the finishing step failing.

Tests should pin down how often finishing runs and what gets logged. A callback that returns, one that throws an ordinary exception and one that lets a withTimeout expire should each give exactly one finishing run, with a log line only for the last two. Cancelling the calling coroutine while onAction is suspended should give no finishing run and no failure line. A finishing step that throws after a successful callback should be attempted once, and its exception should come out of handle().

@@ -1,8 +1,9 @@
 /*
  * Rebuilds widget action parameters from an intent's extras, creates a callback object from a
  * class name carried in those extras, and runs it for the given widget id. It then switches to the
- * main dispatcher and runs a WidgetFinishAction for finishTarget. Any failure other than
- * cancellation is logged and followed by the same finishing step.
+ * main dispatcher and runs a WidgetFinishAction for finishTarget, once per action. A failed action
+ * is logged and still reaches that finishing step; only cancellation of the calling coroutine skips
+ * it. A failure of the finishing step itself goes to the caller.
  */
 package app.widget19
 
@@ -14,6 +15,8 @@
 import com.garrerex.appwidget.x.IntentTrampolineActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.LogConfig
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,13 @@
     private val finishTarget: IntentTrampolineActivity
 ) {
 
+    /**
+     * Runs the action described by the intent, then the finishing step.
+     *
+     * A failure of the action is logged and not thrown. This includes a CancellationException that
+     * the callback lets escape while the calling coroutine is still active. What does leave this
+     * function is the cancellation of the calling coroutine and any failure of the finishing step.
+     */
     suspend fun handle() {
         try {
             // These IllegalArgumentExceptions are caught below, so a malformed intent is logged
@@ -69,20 +79,31 @@
                     // call throws and falls to the catch below.
                     newInstance() as WidgeetActionCallback
                 }
-            // The finishing step runs only after this call returns.
+            // Last statement of the try, so everything caught below is a failure of the action and
+            // never one of the finishing step.
             callback.onAction(widget, appWidgetId, mutablePreferences)
-
-            // 回到主线程完成收尾
-            withContext(Dispatchers.Main, WidgetFinishAction(finishTarget, null) as suspend CoroutineScope.() -> Unit)
         } catch (cause: CancellationException) {
-            // Rethrown so cancellation reaches the caller and skips the finishing step, unlike
-            // other failures.
-            throw cause
+            // Rethrown only when the calling coroutine is cancelled. A callback can also throw this
+            // by itself, for example when its own withTimeout expires, and that is a plain failure.
+            if (!currentCoroutineContext().isActive) {
+                throw cause
+            }
+            logFailure(cause)
         } catch (t: Throwable) {
             // The missing-extra, bad-class and callback errors from above all end here.
-            LogConfig.logger.log("actionCallback failed: $t")
-            // Same finishing block as the success path, so finishTarget gets it either way.
-            withContext(Dispatchers.Main, WidgetFinishAction(finishTarget, null) as suspend CoroutineScope.() -> Unit)
+            logFailure(t)
         }
+        // Outside the try, so finishTarget gets this once after success and failure alike, and an
+        // error in it is neither logged as a callback failure nor followed by a second attempt.
+        finishOnMain()
+    }
+
+    private fun logFailure(cause: Throwable) {
+        LogConfig.logger.log("actionCallback failed: $cause")
+    }
+
+    private suspend fun finishOnMain() {
+        // 回到主线程完成收尾
+        withContext(Dispatchers.Main, WidgetFinishAction(finishTarget, null) as suspend CoroutineScope.() -> Unit)
     }
 }
